The logout request reads the saved token only when the background step runs on a worker thread, not when logout is requested. If the caller clears the stored login right after starting the task, the server may get no token and the device session stays open. The task should send the token that was current when it was created.

Right now `logoutAccount` calls `UserPrefs.getToken()` inside the token `BasicNameValuePair`, and it is only reached from `doInBackground`. That runs on a worker thread at some later point, after `execute()` has returned to the caller and possibly after other queued tasks have finished. A settings screen creates `new LogoutTask()` for logout. The natural next step for such a caller is probably to clear the stored login straight away. If so, the token can be gone before the background step reads it. The server then gets a `cancelDevice` request that cannot name the session it should drop.

I want the token read at the moment the logout is requested, on the thread that creates the task. One option is to read it in `onPreExecute`, which also runs on the calling thread. But the caller uses an anonymous subclass, and an override there that skips `super` would silently lose the value. Another option is to pass the token through the `String...` params of `execute`, but that changes what callers must do. A `private final` field set by its initializer avoids both problems: it is filled during construction no matter what the subclass overrides. Because the field is final, the value is also safely visible to the worker thread. `logoutAccount` then uses that field instead of asking `UserPrefs` again. The header comment says the task sends "the saved token", so I make it state when that token is taken.

Nothing else about the request changes. The name-value pairs keep their order and names. `httpPostAsync` still builds the same JSON and sends the same encrypted "data" field. If no token exists when the task is created, the value is null. `JSONObject.put` then drops the key, exactly as it does today. A test should create the task while a token is stored, clear the stored token, run `doInBackground`, and check that the posted body still carries the original token.

Example: suppose the stored token is "abc" when the task is created, and the caller clears it right after `execute()`. Today the worker may read null, and the body becomes {"operateType":"cancelDevice"}. With the field, the body is {"operateType":"cancelDevice","token":"abc"}. If no token was ever stored, both versions send {"operateType":"cancelDevice"}.

@@ -1,6 +1,7 @@
 /*
  * Tells the server to drop this device's session as an AsyncTask whose background step posts
- * cancelDevice with the saved token to ActionConfigs.BASIC_DATA. The reply is only logged, and the
+ * cancelDevice with the token saved when the task is created to ActionConfigs.BASIC_DATA, so a
+ * caller may clear its stored login right after execute(). The reply is only logged, and the
  * task's result is always null. httpPostAsync packs the name-value pairs into one JSON object,
  * passes its text through StringUtil.getEncryptedData and sends that as the single "data" form
  * field through the AsyncHttp instance.
@@ -83,10 +84,17 @@
 		
 	};
 	
+	/**
+	 * Read on the thread that creates the task, before any caller can clear the stored login.
+	 * doInBackground runs later on a worker thread, possibly after other queued tasks, when the
+	 * saved token may already be gone.
+	 */
+	private final String token = UserPrefs.getToken();
+
 	private void logoutAccount(){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("operateType", "cancelDevice"));
-		params.add(new BasicNameValuePair("token",UserPrefs.getToken()));
+		params.add(new BasicNameValuePair("token",token));
 		httpPostAsync(ActionConfigs.BASIC_DATA,params,logoutHandler);
 	}
 
